Some taps on the entry grid get no visible answer. A cell that is switched off ignores the tap, and a bonus cell whose page address is empty logs its kind event but opens nothing, so the user cannot tell an unavailable entry from a frozen screen. Please show a short message in both cases, naming the entry when it has a title and saying whether it is not open yet or its page cannot be opened. A switched-off cell without a title should stay silent. Repeated taps on one cell must not queue messages. Event logging and working entries stay as they are.

The click handler fetches the cell's RpPayIndexGrid by position and does everything inside the enableClick check. When the flag is false the method simply ends, which the class comment sums up as disabled cells doing nothing. A second silent case sits in the bonus part: openH5Page is called only when targetUrl is not empty, and there is no other branch. The comment there is explicit that such a cell logs just its kind event. So the logging side knows the tap happened, while the person who made it sees nothing.

The two cases mean different things, so I want two texts. A cell with enableClick false is an entry that is deliberately closed, and "暂未开放" fits it. A bonus cell that is enabled but has no address is something the user was invited to tap, so "活动页面暂时无法打开" is more honest. A Toast is the right weight for both: there is nothing to decide or confirm, so a dialog would be heavy. The texts live as constants in this class, because they belong to the decisions made here. Moving them to string resources would be reasonable later, but it would spread a small change over more files.

Take a disabled cell titled "附近商家". Under the present lines the enableClick check fails and the handler returns with no visible result. Under the new lines the same tap shows "附近商家：暂未开放" and still opens nothing. Now take an enabled cell with type 0, title "分享红包" and an empty targetUrl. Today it passes the enableClick check, fails the address check and ends there. With the change it takes the new else branch and shows "分享红包：活动页面暂时无法打开". RP053 is still not logged for it, because that event stays inside the branch that really opens a page.

Titles need some care. A grid may well contain blank cells that only fill out a row, and those would probably arrive disabled and without a title. Answering a tap on an empty square with a message would be odd, so a disabled cell with an empty title stays silent, exactly as now. An enabled bonus cell without a title is different, since the user was allowed to tap it and expected a page. There the message appears without the title and the separator in front. StringUtils.isEmpty already guards targetUrl here, so I use it for the title as well; I expect it to treat null as empty, which also keeps the word "null" out of the message.

Impatient tapping is the other thing to handle. Each new Toast can wait for the previous one to finish, so five quick taps could leave messages on screen long after the user has moved on. The listener therefore keeps the last hint it showed and cancels it before showing the next. This works per listener, so hints from two different cells can still follow each other. That seems acceptable, since they name different entries, and a holder shared across the whole grid would need changes in the adapter.

I turn the enableClick condition round so that the short disabled branch comes first and the existing body becomes its else branch. That keeps the body at its present indentation and puts the answer for a closed cell right beside the check. The Toast uses gridAdapter.fragment.context. The class comment and the comment about RP053 both describe the silent behaviour, so they have to change along with it.

A test should pin down four taps: a disabled cell with a title shows the not-open text and starts nothing; a disabled cell with an empty title shows nothing; a bonus cell with an empty address shows the page text and logs no RP053; and a bonus cell with an address logs RP053, opens its page and shows no hint. It is also worth checking that a second tap on the same disabled cell cancels the first message. One thing still has to be confirmed in the adapter: that disabled cells receive this listener at all. The check on the flag suggests that they probably do.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one cell of the fragment's entry grid, looking up the cell's RpPayIndexGrid by
- * the position captured when the listener was made. Disabled cells do nothing. Type 0 cells are
- * bonus entries that log a per-kind event and open their H5 page; every other type opens the
- * nearby-merchant list for the cell's itemType.
+ * the position captured when the listener was made. Disabled cells open nothing; one with a title
+ * shows a short hint that it is not open yet. Type 0 cells are bonus entries that log a per-kind
+ * event and open their H5 page, or show a hint when they have no page URL; every other type opens
+ * the nearby-merchant list for the cell's itemType.
  */
 package com.alnevio.fund.activities.renpinpay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnevio.fund.data.model.rppay.index.RpPayIndexGrid;
 import com.alnevio.fund.util.AppUtils;
@@ -15,6 +17,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 final class GridItemClickListener implements View.OnClickListener {
+
+    private static final String HINT_DISABLED = "暂未开放";
+
+    private static final String HINT_NO_PAGE = "活动页面暂时无法打开";
+
+    // The last hint shown by this listener, kept so that the next one can replace it.
+    private Toast hintToast;
 
     final RenPinPayFragment.GridAdapter gridAdapter;
 
@@ -25,11 +34,29 @@
         this.position = position;
     }
 
+    // Shows the hint, led by the cell's title if it has one. Repeated taps do not queue up hints.
+    private void showHint(RpPayIndexGrid gridEntity, String hint) {
+        String text = hint;
+        if (!StringUtils.isEmpty(gridEntity.title)) {
+            text = gridEntity.title + "：" + hint;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(gridAdapter.fragment.context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         RpPayIndexGrid gridEntity = (RpPayIndexGrid) gridAdapter.getItem(position);
-        if (gridEntity.enableClick) {
+        if (!gridEntity.enableClick) {
+            // A disabled cell without a title has no entry to name, so it stays silent.
+            if (!StringUtils.isEmpty(gridEntity.title)) {
+                showHint(gridEntity, HINT_DISABLED);
+            }
+        } else {
             // A typeKey outside the four known ones logs no kind event, but the page still opens.
             if (gridEntity.type == 0) {
                 // 红包埋点
@@ -45,11 +72,13 @@
                 // 打开H5
                 if (!StringUtils.isEmpty(gridEntity.targetUrl)) {
                     // RP053 is logged only when a page will actually open, so a bonus cell with an
-                    // empty URL logs just its kind event.
+                    // empty URL logs just its kind event and shows a hint instead.
                     gridAdapter.fragment.trackEvent("RP053");
                     AppUtils.openH5Page(gridAdapter.fragment.getActivity(),
                             gridEntity.title,
                             gridEntity.targetUrl, 1);
+                } else {
+                    showHint(gridEntity, HINT_NO_PAGE);
                 }
             } else {
                 // 打开附近商家列表
